A frame assembled by feeding chunks to decode() returns null from encode(). Only a frame built from a whole byte array returns its bytes. Chunk-decoded ECG frames cannot be re-encoded or forwarded. They should give back the same block of raw bytes that was received.

Today `buf` is set only in the array constructor, which hands the caller's array straight to `encode()`. The no-argument constructor leaves `buf` null. `decode()` updates the checksum, the carried byte and the `ecg` rows, but never keeps the raw bytes. So a frame that is put together from chunks decodes correctly and has the right checksum, yet `encode()` returns null. Both construction paths are used in practice: one object is built from a whole block, and another is fed the same bytes in cut-up pieces, and the two are expected to agree.

Rebuilding bytes from `ecg` inside `encode()` would mean guessing the byte order that `Gt1000BytesToX` uses, and it would duplicate its logic. Copying each chunk into a block-sized buffer does not depend on the format at all. Chunks can cut a sample in half, but the raw bytes still join up in order. The buffer size follows from the fields: `ECG_PLUS_COUNT * ECG_LEN * 2`. That is probably the same 12 × 1000 bytes the array constructor walks, given that row V6 is read up to index 499.

The array-constructor case must not change. Its `buf` is the caller's array, and `decode()` must never write into it. I track the copied byte count in a new private field that starts at -1. `decode()` allocates its own buffer only when `buf` is null, and only then sets the count to 0. When the count is -1, nothing is copied. Bytes past the end of the block are dropped by clamping the copy to the space left. This matches the loop, which also stops once `type` reaches `ECG_PLUS_COUNT`. Before the block is complete, `encode()` returns the buffer with the bytes not yet received still zero.

For example, feed a 12000-byte block as one chunk of 5 bytes, one of 7, and then the rest. Today `encode()` returns null. Afterwards it returns a 12000-byte array equal to the original block. A frame built with the array constructor still returns the very same array instance. A test should check that a chunked frame's `encode()` equals the whole-block bytes for several cut points, including odd cuts that split a sample.

@@ -37,6 +37,11 @@
 	private byte checkSum = 0;
 	
 	byte[] buf = null;
+	/**
+	 * Bytes copied into buf by decode; stays -1 while buf is the array handed to the constructor,
+	 * which decode must not overwrite.
+	 */
+	private int received = -1;
 	
 	public GStrongFrameECGGt1000Data(){
 		
@@ -117,6 +122,18 @@
 		int _pos = pos;
 		int _len = len;
 		setCheckSum(data, pos, len);
+		if (buf == null) {
+			buf = new byte[GConfig.ECG_PLUS_COUNT * GConfig.ECG_LEN * 2];
+			received = 0;
+		}
+		if (received >= 0) {
+			/* keep the raw block so encode() returns what was received; bytes past the block are dropped */
+			int copy = Math.min(len, buf.length - received);
+			if (copy > 0) {
+				System.arraycopy(data, pos, buf, received, copy);
+				received += copy;
+			}
+		}
 		while (true) {
 			int type = index / GConfig.ECG_LEN;
 			if (type < GConfig.ECG_PLUS_COUNT) {
